The sub-comment list under a product comment is display-only. It draws one row per sub-comment, but a screen that wants to react to a tap on one of them, for instance to start a reply to that person, cannot learn which sub-comment was tapped. Let the owner of the list ask to be told about taps and receive the sub-comment shown in the tapped row. It should work whether the request comes before or after the list is filled, and it should be possible to withdraw it. Lists whose owner asks for nothing must keep ignoring taps as they do today.

The view builds a plain TextView for each ProductSubComment, adds it with the shared layout params and hands it to bindComment for its text. Nothing ties the finished row back to the comment it shows, and nothing listens for touches. The loop variable is the only link between row and object, and it is gone once the loop ends.

An owner could walk the children from outside and attach its own listeners, but it would have to match child index to list index and repeat the work after every call to setProductSubComments, because that call starts with removeAllViews for any non-null list. The view already knows which comment goes in which row, so the callback belongs here. I add a nested interface, OnSubCommentClickListener, with one method that receives the ProductSubComment, and a setter for it. I pass no position: the object is what a reply needs, and an index would only invite the matching I want to spare callers.

Each row keeps its comment as its tag, and one shared rowClickListener reads the tag when a row is tapped. The alternative is a new anonymous listener per row that captures the comment. That works for rows built after the listener is known, but the setter also has to reach rows that already exist, and then it would need to recover their comments anyway. With the tag, both paths go through the same small helper, bindRowClick. It does assume that every child is a row built here, which holds once setProductSubComments has run with a non-null list.

Order matters because CommentAdapter fills the layout while binding a comment item, and that item view is probably recycled. An owner may set the listener just before or just after filling it. Before: the loop calls bindRowClick on each new row and finds the listener set. After: the setter runs over the current children. A null list leaves the old rows in place, and their tags stay too, so a tap still reports the comment that is actually on screen.

The default needs the most care. A clickable child consumes the touch, so if rows became clickable unconditionally, a tap that today passes through to the surrounding item would stop there. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone is not enough. The helper therefore calls setClickable(false) after passing null, in that order. A row with no listener ends up non-clickable, which is how a plain TextView starts out.

Take a list of two sub-comments, nickname "ab" with content "hi" and nickname "cd" with content "yo". Under the present lines, tapping the second row does nothing in this view, and no caller can find out about it. Under the new lines with no listener set, isClickable() is false on both rows and the tap is still not handled here. With a listener set, the same tap calls onSubCommentClick once with the "cd" object, the very instance that was in the list. Passing null to the setter afterwards puts both rows back to isClickable() false.

The null check inside rowClickListener is there for one narrow case. Rows thrown out by removeAllViews are no longer children, so the setter does not reach them when the listener is withdrawn later. If a click already queued on such a row arrives after that, the field is null and the click is dropped instead of crashing.

Tests should pin down that rows are not clickable by default, that performClick() on the second row delivers the second comment with the listener set before filling and again with it set after, and that withdrawing it makes the rows non-clickable. One more should refill the list with different comments and check that a tap reports the new one. The existing call to setProductSubComments needs no change, and I update the class comment so that it mentions taps and what the tag holds. I leave pressed-state feedback out, since that is a styling choice.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of sub-comments, one TextView per comment, each showing "nickname：content" with
  * the nickname coloured in the primary colour. Each call to setProductSubComments replaces all
- * rows; bindComment builds the spanned text for each one.
+ * rows; bindComment builds the spanned text for each one. Rows react to taps only while an
+ * OnSubCommentClickListener is set; the tag of a row holds the comment it shows.
  */
 package com.dallavan.android.activitys.views;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,26 @@
 import java.util.List;
 
 public class ProductSubCommentsLayout extends LinearLayout {
+    /**
+     * Told which sub-comment was tapped.
+     */
+    public interface OnSubCommentClickListener {
+        void onSubCommentClick(ProductSubComment comment);
+    }
+
     private Context context;
+    private OnSubCommentClickListener subCommentClickListener;
+
+    // Shared by all rows; the tapped row carries its comment as its tag.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // A row that was already replaced can still deliver a late click.
+            if (subCommentClickListener != null) {
+                subCommentClickListener.onSubCommentClick((ProductSubComment) row.getTag());
+            }
+        }
+    };
 
     public ProductSubCommentsLayout(Context context) {
         super(context);
@@ -45,6 +66,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about taps on the rows, both present and future ones. Null turns taps off.
+     */
+    public void setOnSubCommentClickListener(OnSubCommentClickListener listener) {
+        this.subCommentClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRowClick(getChildAt(i));
+        }
+    }
+
+    private void bindRowClick(View row) {
+        if (subCommentClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards;
+            // otherwise the row would swallow touches meant for its parent.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     public void setProductSubComments(List<ProductSubComment> subComments) {
         // A null list leaves the existing rows as they are; an empty list clears them.
         if (subComments != null) {
@@ -57,6 +99,8 @@
                 TextViewCompat.setTextAppearance(subCommentTv, R.style.text_lightgray_12);
                 this.addView(subCommentTv, subCommentLayoutParams);
                 bindComment(subCommentTv, comment);
+                subCommentTv.setTag(comment);
+                bindRowClick(subCommentTv);
             }
         }
     }
